The overlay view's drawing, layout and touch code is hard to follow. The draw pass is a do/while(true) loop with a manual break and an if/else that sets redraw to false when it is already false. Stepping an animation and drawing a component are tangled together with the redraw decision. The touch and layout loops also walk raw iterators by hand, one of them inside a for-header with an empty body. These loops should read plainly and the per-component frame work should live in one place. Drawing, invalidation, bounds and touch results must stay exactly as they are.

The view does three jobs on behalf of its RenderOverlay, and each one loops over a list of components in a way that hides what is going on.

In onTouchEvent, the code first checks the single assigned renderer. It then falls into an if/else on overlay.touchRenderers. The non-null branch walks an explicit Iterator, casting each element to OverlayComponent and folding the result with a non-short-circuit | so that every touch renderer sees the event. The else branch just returns false.

In onLayout, the loop over overlay.renderers is a for-header whose update clause calls setBounds, with an empty body ending in a semicolon. That is the easiest line in the file to misread.

The draw method is the worst of the three. It is a do { if(!iterator.hasNext()) break; ... } while(true) loop. Inside, the animation step, the component's draw and the redraw bookkeeping sit side by side. The last part is an if/else that assigns redraw = false when redraw is already false and otherwise sets it to true. Read carefully, that statement only means "if redraw is not yet set, set it from the component's visibility". The shape makes it look like redraw can be cleared, which it never is.

I want each loop to say what it does. The touch and layout loops become enhanced for-loops over the existing collections. The per-component frame work moves into a private helper, stepAndDraw. It takes the component and the canvas, advances the active animation to AnimationTime.get(), draws the component, and returns whether the animation step asked for another frame. The order "calculate, then draw" stays inside that helper, so the comment about drawing this frame's values moves with it. The draw loop then reads as: step and draw each component, set redraw if the step returned true, and if redraw is still false, ask the component whether it is visible.

I keep that visibility check deliberately lazy rather than folding it into the helper as "animating || isVisible()". In the present lines, the && in !redraw && !((OverlayRenderer)overlaycomponent).isVisible() short-circuits. Once redraw is true, neither the cast to OverlayRenderer nor isVisible() runs for later components. Writing "if(!redraw) redraw = ((OverlayRenderer)overlaycomponent).isVisible();" keeps exactly that. The cast and the call happen only while no frame is due yet. If I pushed visibility into the helper, every component whose animation step did not ask for another frame would be cast and asked on every frame. A component that is not an OverlayRenderer, drawn after one that already forced a redraw, would then start throwing where it does not today. The cast is probably always safe in practice, but a refactor should not depend on that.

I thought about a second helper for touch dispatch, but the loop body is one line once the iterator is gone. A named method would add indirection without removing any duplication. The same goes for the layout loop. The onTouchEvent if/else also flattens into an early "return false" when overlay.touchRenderers is null, followed by the loop. That is the same control flow with one fewer nesting level. The | in the touch loop must stay non-short-circuit, and its comment stays with it. Replacing it with || in the same operand order would still call every touch renderer, since onTouch is the left operand; only swapping the operands would stop later touch renderers from seeing an event once an earlier one handles it.

Once no loop uses java.util.Iterator, that import goes. The enhanced for-loops need overlay.touchRenderers and overlay.renderers to be Iterable. Both are called with .iterator() today and their elements are cast to OverlayComponent, so they are probably plain lists, raw or typed. Iterating them as Object and casting each element works either way. It also keeps the ClassCastException behaviour where it is now, at the element's use. Nothing outside this class changes. RenderOverlay still constructs the view with new OverlayView(this, context) and keeps it as renderView, and no signature or field it may touch is renamed.

Two frames show the behaviour is unchanged. Take two renderers: A has an animation whose calculate returns true, and B has no animation and is not visible. Today the loop sets redraw to true on A, draws A, and skips A's visibility check because redraw is already set. It then draws B, where the && short-circuits, so B is never cast or asked. invalidate() is called. With the new loop, stepAndDraw(A) returns true, redraw becomes true, and the "if(!redraw)" guard skips both A's and B's visibility checks. stepAndDraw(B) still draws B, and invalidate() is called. Same draws, same calls, same result.

Now take a single renderer with no animation that is visible. Today calculate is not reached because getAnimation() is null. The component draws, then "!redraw && !isVisible()" is false, so redraw becomes true and the view invalidates. Under the new lines, stepAndDraw returns false, redraw is still false, and the guard asks isVisible(), which returns true, so invalidate() follows. If the same renderer were hidden, both versions would end with redraw false and no invalidate.

The remaining parts of draw stay where they are. super.draw runs first, the method returns early when overlay.renderers is null, and AnimationTime.update() runs once per frame unless GalleryConfig.skipAnimationTimeUpdate is set. onLayout still calls prepareLayout, logs, calls super.onLayout, and sets laidOut only inside the renderers-non-null branch. The class header comment still describes the behaviour correctly.

A test should pin down the redraw decision more than anything else. Three cases matter: an animating component followed by a non-OverlayRenderer component, which must not be cast; a single visible static component, which must still invalidate; and all components hidden and static, which must not invalidate. A touch test should check that with two touch renderers where the first returns true, the second still receives the event, and the result is true.

@@ -16,7 +16,6 @@
 import com.tencent.zebra.camera.gallery.util.AnimationTime;
 import com.tencent.zebra.camera.log.CameraLog;
 
-import java.util.Iterator;
 
 class OverlayView extends View
 {
@@ -33,21 +32,16 @@
     {
         if(renderer != null)
             return renderer.onTouch(motionevent);
-        if(overlay.touchRenderers != null)
+        if(overlay.touchRenderers == null)
+            return false;
+        boolean handled = false;
+        for(Object touchrenderer : overlay.touchRenderers)
         {
-            boolean handled = false;
-            for(Iterator iterator = overlay.touchRenderers.iterator(); iterator.hasNext();)
-            {
-                OverlayComponent overlaycomponent = (OverlayComponent)iterator.next();
-                // The non-short-circuit | makes every touch renderer see the event even after an
-                // earlier one has handled it; the result is true if any handled it.
-                handled = overlaycomponent.onTouch(motionevent) | handled;
-            }
-            return handled;
-        } else
-        {
-            return false;
+            // The non-short-circuit | makes every touch renderer see the event even after an
+            // earlier one has handled it; the result is true if any handled it.
+            handled = ((OverlayComponent)touchrenderer).onTouch(motionevent) | handled;
         }
+        return handled;
     }
 
 	@Override
@@ -60,7 +54,8 @@
         {
             // The edges are in the parent's coordinates, and laidOut is set only when a renderer
             // list exists.
-            for(Iterator iterator1 = overlay.renderers.iterator(); iterator1.hasNext(); ((OverlayComponent)iterator1.next()).setBounds(left, top, right, bottom));
+            for(Object component : overlay.renderers)
+                ((OverlayComponent)component).setBounds(left, top, right, bottom);
             overlay.laidOut = true;
         }
     }
@@ -76,30 +71,33 @@
         if(!GalleryConfig.skipAnimationTimeUpdate)
         	AnimationTime.update();
         boolean redraw = false;
-        Iterator iterator = overlay.renderers.iterator();
-        do
+        for(Object component : overlay.renderers)
         {
-            if(!iterator.hasNext())
-                break;
-            OverlayComponent overlaycomponent = (OverlayComponent)iterator.next();
-            Animation animation = overlaycomponent.getAnimation();
-            if(animation != null && animation.calculate(AnimationTime.get()))
+            OverlayComponent overlaycomponent = (OverlayComponent)component;
+            if(stepAndDraw(overlaycomponent, canvas))
                 redraw = true;
-            // Drawing comes after calculate, so the component draws the values from this frame's
-            // step.
-            overlaycomponent.draw(canvas);
-            // keep redrawing while an animation runs or a renderer is visible
-            if(!redraw && !((OverlayRenderer)overlaycomponent).isVisible())
-                redraw = false;
-            else
-                redraw = true;
-        } while(true);
+            // keep redrawing while an animation runs or a renderer is visible; once a frame is
+            // already due, the remaining components' visibility is not asked
+            if(!redraw)
+                redraw = ((OverlayRenderer)overlaycomponent).isVisible();
+        }
         // Calling invalidate from inside draw schedules the next frame, so drawing continues as
         // long as any component is visible, even with no animation running.
         if(redraw)
             invalidate();
     }
 
+    // Advances the component's active animation to the shared clock and then draws it. Drawing
+    // comes after calculate, so the component draws the values from this frame's step. Returns
+    // true if the animation step asks for another frame.
+    private boolean stepAndDraw(OverlayComponent overlaycomponent, Canvas canvas)
+    {
+        Animation animation = overlaycomponent.getAnimation();
+        boolean animating = animation != null && animation.calculate(AnimationTime.get());
+        overlaycomponent.draw(canvas);
+        return animating;
+    }
+
     final RenderOverlay overlay;
     private OverlayComponent renderer;
 }
